When a successful response is too long or arrives too soon after the last kept upload for its path, its text is dropped silently. The request lines stay in the log, so the call looks as if it never got an answer, and nobody can tell how many responses were left out.

The log should say in one line that the response was omitted and why, and the next kept success for that path should report how many were omitted before it. Successes arriving together must not both pass the interval check. Methods with upload disabled should stay silent, and failed responses should log as they do now.

The decision about a response currently collapses into one boolean, `shouldUploadLog`. For a success it is the conjunction of `enable`, the length check and the interval check, and for anything else it is true. By the time the code acts on it, the information about which check failed is gone, and only `uploadLogService.enable` is consulted again to decide whether to clear the buffer.

That second look creates the awkward case. If upload is disabled, `logBuffer` is cleared and the call vanishes from the log, which is what the configuration asks for. If upload is enabled but the response is too long or too soon, the method returns without touching the buffer. The request lines therefore stay, and nothing records that a response arrived. The base class probably merges and sends whatever is in the buffer, so the remote log then shows a request that looks like a hang or a lost connection.

Take a limit of 5000 and a 200 response whose text has 6000 characters. Today `lessThanLengthLimit` gives false, `shouldUploadLog` is false, `enable` is true, and the method returns with only the request lines buffered. With the change, the same response adds the line "Response 200 omitted: too long (6000 chars, limit 5000)", so a reader knows the call succeeded and why its text is missing.

The interval case is similar. With an interval of 60000 and a kept upload 30000 ms earlier, the elapsed time is below the interval and the response is dropped without a trace. Under the new lines the buffer gets "Response 200 omitted: too soon (30000 ms since last upload, interval 60000 ms)". If the 6000-character response had also been dropped on that path since the last kept one, the next kept success starts with "Responses omitted before this one: 1 too long, 1 too soon", followed by its normal response lines.

I considered clearing the buffer in these two cases as well, which would at least remove the misleading half of the log. That hides more than it fixes, because upload is enabled for the method and the request lines are sent today. Cutting a long response down to the limit is another option, but it would send text that the configured limit currently keeps out. One short line keeps the meaning of both settings and only explains their effect.

To carry the reason, I replace the boolean with a small sealed class, `UploadDecision`, with three outcomes. `Disabled` clears the buffer as before, `Omit` carries the reason text, and `Keep` carries an optional summary. Using `when` as an expression over it makes the compiler insist on all three outcomes, and the second test of `enable` disappears.

The counts need a home with the same lifetime and key as the timestamps. I therefore turn the map from path to `Long` into a map from path to `PathUploadState`, which holds the last upload time and two counters. A separate map for the counters would work for a single thread, but the timestamp and the counters have to change together when a response is kept, and two maps make that harder to guarantee.

Concurrency matters here because the present code reads the timestamp in `lessThanInterval` and writes it later in `updateLastUploadTime`. Two successes for one path can both read the old time, both pass, and both be uploaded inside one interval. With counters, the same gap could also report an omission twice or lose it. In `decideUpload` the checks, the counting, the new timestamp and the taking of the summary all happen while holding the lock on that path's state.

The lock is per path, so unrelated endpoints do not wait for each other, and only comparisons and a little string building run inside it. Appending to the log buffer stays outside. The `getOrPut` extension for `ConcurrentMap` returns the value that is already in the map if another thread inserts first, so all callers for a path synchronize on the same object.

The order of the checks stays as it is: enabled, then length, then interval. A response that is both too long and too soon is therefore counted once, as too long. The comparisons also stay: a text of exactly 5000 characters does not fit a limit of 5000, while an elapsed time equal to the interval passes. An interval of `Long.MAX_VALUE` still means no interval limit, so such a method can only omit a response for its length.

The first response on a path needs no special treatment. `lastUploadTime` starts at 0, so the elapsed time is the whole epoch time, just as the old fallback of `0L` gave. The summary avoids the words "since the last upload", because a path may collect long responses before anything has been kept for it. When both counters are zero, `takeOmittedSummary` returns null and a kept success logs exactly what it logs today.

Failed responses never enter `decideUpload`. They get a `Keep` without a summary, so they still write the error line and their response text, and they neither restart the interval nor use up the counts. Attaching the summary to failures would also be possible, but it would alter the error logs, and the counts are about successes. They simply wait for the next kept success.

One cost is that a path now gets a map entry as soon as an enabled success is seen, and not only when one is kept. The map already grows by one entry per path, so I accept a small object in place of a boxed number. Disabled methods return before the map is touched. The constructor keeps its single parameter, so `HPHttpBuilder`, which passes its remote log service there, needs no adjustment.

A test should fix the reason line for a long success and for an early one, and check that the request lines remain in both cases. It should also check that the next kept success reports the right counts once and that the one after it carries no summary. A failure between an omission and the next kept success should leave the counts alone, and a disabled method should still end with an empty buffer. For concurrency, several successes released together on one path with a long interval should yield exactly one kept response, with all the others counted as too soon.

@@ -4,8 +4,10 @@
  * if it is null, nothing is sent. Request lines are always buffered. A failed response is always
  * kept, with an extra error line. A successful response is kept only when the method's
  * UploadLogService annotation enables upload, the text is under its length limit, and enough time
- * has passed since the last kept upload for the same path. Those per-path times live in a
- * ConcurrentHashMap shared by all calls through this instance.
+ * has passed since the last kept upload for the same path. A success that fails the length or
+ * interval check leaves one line with the reason, and the next kept success for that path reports
+ * how many were omitted. The per-path times and counts live in a ConcurrentHashMap shared by all
+ * calls through this instance.
  */
 package cam.android.hp.net.core.interceptor
 
@@ -19,7 +21,7 @@
 
 /**
  * 远程 HTTP 日志拦截器 - 上传到远程日志服务
- * 用于收集日志到远程服务器
+ * 用于收集日志到远程服务器，因长度或间隔被省略的成功响应会留下原因和数量
  */
 class RemoteHttpLogInterceptor(
     val remoteLogService: RemoteLogService? = null
@@ -31,8 +33,29 @@
      */
     override fun shouldMergeLogs(): Boolean = true
 
-    // 存储每个接口的最近上传时间戳
-    private val lastUploadTimeMap = ConcurrentHashMap<String, Long>()
+    // 存储每个接口的上传状态
+    private val uploadStateMap = ConcurrentHashMap<String, PathUploadState>()
+
+    /**
+     * 单个接口的上传状态，读写时必须持有该对象的锁
+     */
+    private class PathUploadState {
+        // 0 means nothing was kept yet, so the first call passes the interval check.
+        var lastUploadTime = 0L
+        var tooLongCount = 0
+        var tooSoonCount = 0
+
+        /**
+         * 取出省略数量的汇总并清零，没有省略时返回 null
+         */
+        fun takeOmittedSummary(): String? {
+            if (tooLongCount == 0 && tooSoonCount == 0) return null
+            val summary = "Responses omitted before this one: $tooLongCount too long, $tooSoonCount too soon"
+            tooLongCount = 0
+            tooSoonCount = 0
+            return summary
+        }
+    }
 
     /**
      * 处理请求日志输出
@@ -57,33 +80,26 @@
         val requestKey = generateRequestKey(request)
         
         // 判断是否允许上传日志
-        val shouldUploadLog = when {
-            // Example: with limitLength 5000, a 6000-character success is dropped, while a 500
-            // response skips all three checks.
-            response.isSuccessful -> {
-                // 对于所有成功的请求，根据配置决定是否上传
-                uploadLogService.enable
-                        && lessThanLengthLimit(
-                            content = responseLogMessages,
-                            limitLength = uploadLogService.limitLength
-                        )
-                        && lessThanInterval(
-                            requestKey = requestKey,
-                            interval = uploadLogService.interval
-                        )
+        val decision = if (response.isSuccessful) {
+            // 对于所有成功的请求，根据配置决定是否上传
+            decideUpload(requestKey, responseLogMessages, uploadLogService)
+        } else {
+            // A failed response skips all three checks and leaves the omitted counts alone.
+            UploadDecision.Keep(null)
+        }
+
+        val omittedSummary = when (decision) {
+            is UploadDecision.Disabled -> {
+                // 对于成功请求且配置为不上传的情况，清理日志缓冲区减少输出
+                request.tag(LogContext::class.java)?.logBuffer?.clear()
+                return
             }
-            else -> true
-        }
-
-        if (!shouldUploadLog) {
-            // 对于成功请求且配置为不上传的情况，清理日志缓冲区减少输出
-            if (!uploadLogService.enable && response.isSuccessful) {
-                // The buffer is cleared only when upload is disabled; when a success is too long
-                // or too soon, the request lines stay buffered and only the response lines are
-                // left out.
-                request.tag(LogContext::class.java)?.logBuffer?.clear()
+            is UploadDecision.Omit -> {
+                // The request lines stay buffered; this line stands in for the response lines.
+                addToLogBuffer(request, "Response ${response.code} omitted: ${decision.reason}")
+                return
             }
-            return
+            is UploadDecision.Keep -> decision.omittedSummary
         }
 
         //如果错误，则增加msg 的错误提醒
@@ -92,15 +108,10 @@
             //在合并日志之前输出
             addToLogBuffer(request, "Http Error ❌ ${response.code} $description")
         }
+        // 在响应内容之前汇总此前被省略的响应数量
+        omittedSummary?.let { addToLogBuffer(request, it) }
         // 添加响应体信息
         addToLogBuffer(request, responseLogMessages)
-
-        //如果请求成功则更新上次上传时间
-        if (response.isSuccessful) {
-            // The time is recorded only for a kept success, so dropped or failed responses never
-            // restart the interval.
-            updateLastUploadTime(requestKey)
-        }
     }
 
     /**
@@ -117,6 +128,38 @@
     }
 
     /**
+     * 判断成功响应是否上传，检查、计数和更新时间在同一把锁内完成
+     */
+    private fun decideUpload(
+        requestKey: String,
+        content: String,
+        config: UploadLogService
+    ): UploadDecision {
+        if (!config.enable) return UploadDecision.Disabled
+        val state = uploadStateMap.getOrPut(requestKey) { PathUploadState() }
+        return synchronized(state) {
+            val currentTime = System.currentTimeMillis()
+            val elapsedTime = currentTime - state.lastUploadTime
+            when {
+                !lessThanLengthLimit(content, config.limitLength) -> {
+                    state.tooLongCount++
+                    UploadDecision.Omit("too long (${content.length} chars, limit ${config.limitLength})")
+                }
+                !lessThanInterval(elapsedTime, config.interval) -> {
+                    state.tooSoonCount++
+                    UploadDecision.Omit("too soon ($elapsedTime ms since last upload, interval ${config.interval} ms)")
+                }
+                else -> {
+                    // Only a kept success records the time, so omitted or failed responses never
+                    // restart the interval.
+                    state.lastUploadTime = currentTime
+                    UploadDecision.Keep(state.takeOmittedSummary())
+                }
+            }
+        }
+    }
+
+    /**
      * 远程日志服务 - 发送网络请求日志
      */
     override fun logMerged(tag: String, content: String) {
@@ -142,26 +185,15 @@
      * 判断距离上次上传是否超过指定时间间隔
      */
     private fun lessThanInterval(
-        requestKey: String,
+        elapsedTime: Long,
         interval: Long
     ): Boolean {
         if (interval == Long.MAX_VALUE) {
             // 未配置时间间隔限制：始终上传
             return true
         }
-        val currentTime = System.currentTimeMillis()
-        val lastUploadTime = lastUploadTimeMap[requestKey] ?: 0L
-        // With no earlier entry the difference is the whole epoch time, so the first call passes;
-        // with interval 60000 and a kept upload 30000 ms ago, 30000 < 60000 gives false.
-        val timeDifference = currentTime - lastUploadTime
-        return timeDifference >= interval
-    }
-
-    /**
-     * 更新指定接口的上次上传时间
-     */
-    private fun updateLastUploadTime(requestKey: String) {
-        lastUploadTimeMap[requestKey] = System.currentTimeMillis()
+        // With interval 60000 and a kept upload 30000 ms ago, 30000 < 60000 gives false.
+        return elapsedTime >= interval
     }
 
     /**
@@ -169,4 +201,13 @@
      */
     private fun generateRequestKey(request: Request): String = request.url.encodedPath
 
+    /**
+     * 响应日志的处理结果：未启用上传、省略并说明原因、保留并附带省略汇总
+     */
+    private sealed class UploadDecision {
+        object Disabled : UploadDecision()
+        class Omit(val reason: String) : UploadDecision()
+        class Keep(val omittedSummary: String?) : UploadDecision()
+    }
+
 }
